A Ping reply whose MaxFolders or HeartbeatInterval text is not a usable number crashes the ping job, which parses these values straight into integers. Such values should count as absent, so the job falls back to its own defaults.

Today getMaxFolders and getHeartbeatInterval return whatever element the converted reply holds, as long as mPing is not null. Nothing checks the text inside. The ping job checks only that these getters are non-null and then runs Integer.parseInt on value(). A server that sends an empty, non-numeric or oversized limit therefore throws a NumberFormatException out of the job instead of being treated like a reply without that element. Zero or negative values also pass straight through, though neither makes sense as a folder limit or a heartbeat in seconds.

The check belongs in this class. It already decides what a missing answer looks like: getters return null for absent children and for replies that failed to convert. An unusable value is one more way of having no answer. Handling it here covers every caller at once, and the caller's existing null check leads to its fallback. Catching the exception in the job would only fix that one caller. Changing the return types would break existing callers.

I will add a private static helper that returns true only for a non-null string that Integer.parseInt accepts unchanged and that is greater than zero. I do not trim the text, because the caller parses the raw value() and a value with spaces would still fail there. Both getters will return the element only when the helper accepts its value. Otherwise they return null, just as for a missing element. getStatus and getFolders carry no numeric text and stay as they are. Tests should cover the values "480", "abc", "", "0" and "99999999999", plus a reply that has no HeartbeatInterval element.

Take a HeartbeatInterval of "abc". Today getHeartbeatInterval returns the element and the caller's parseInt throws. With the new lines it returns null and the job uses its default. For "480", both the present and new lines return the element, and the caller reads 480. A MaxFolders of "0" is returned today and becomes null from now on.

@@ -71,23 +71,41 @@
 		return res;
 	}
 	
+	/**
+	 * Returns null when the reply has no MaxFolders element or when its value is not a positive
+	 * whole number, so callers can parse any element returned here.
+	 */
 	public MaxFoldersElement getMaxFolders() {
 		MaxFoldersElement res = null;
 		
-		if (mPing != null) {
+		if (mPing != null && mPing.mMaxFolders != null && isPositiveNumber(mPing.mMaxFolders.value())) {
 			res = mPing.mMaxFolders;
 		}
 		
 		return res;
 	}
 	
+	/** Like getMaxFolders, returns null when the interval is not a positive whole number. */
 	public HeartbeatIntervalElement getHeartbeatInterval() {
 		HeartbeatIntervalElement res = null;
 		
-		if (mPing != null) {
+		if (mPing != null && mPing.mHeartbeatInterval != null && isPositiveNumber(mPing.mHeartbeatInterval.value())) {
 			res = mPing.mHeartbeatInterval;
 		}
 		
 		return res;
 	}
+	
+	private static boolean isPositiveNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		
+		try {
+			return Integer.parseInt(value) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
